During setup nothing on screen shows what has been picked. After a tap on a canteen the save item appears, but no row stands out, so a mis-tap is saved unnoticed. The price type chosen first is not shown on the canteen step, nor marked on returning to the price list.

Mark the tapped canteen, show the chosen price type while canteens are listed, and mark the earlier price when its list comes back. Steps and saved values stay the same. If the screen is recreated, no stale mark may appear; losing the list's scroll position then is acceptable.

The setup screen runs two steps through one list, and both steps use android.R.layout.simple_list_item_1, a plain text row with no checked look. A tap on a canteen sets _canteen and makes _menuItem visible, and that is all the feedback there is. Whoever taps the row above the one they meant sees the same screen as someone who tapped correctly, and the id that goes into the settings is the wrong one.

The price has the same gap, one step removed. The first tap puts a value into _price and calls chooseCanteen, which swaps the title and the rows, so the choice vanishes at once. On the way back, choosePrice sets _price to an empty string because that field doubles as the step flag. The screen therefore forgets the earlier pick entirely, and I cannot mark it from _price without breaking the switch between the steps.

So the row needs a place of its own. I add _pricePosition, which starts at AdapterView.INVALID_POSITION, is set on a price tap and is deliberately left alone by choosePrice. Storing the row rather than the value suits both uses: setItemChecked takes a position, and the same number indexes pref_price_strings, the very array whose entries are the rows of the price step. I can then show the readable text as the action bar subtitle instead of the stored value, which is probably not meant for reading.

For the marking itself I let the list do the work. With CHOICE_MODE_SINGLE, a ListView checks the tapped row before it calls the click listener, and simple_list_item_single_choice draws that state. The alternative is an adapter that tints one row by hand, which means tracking recycled views for something the platform already offers. Swapping the adapter clears the checked state, so a price tap does not leave a mark behind in the canteen list. In choosePrice the mark has to be set after the adapter for the same reason.

Take a tap on row 1 of the prices followed by a tap on row 4 of the canteens. Today _price becomes priceTypeStrings[1], the canteens appear under their title alone, and the second tap stores _canteens.getId(4) with no row changed. With the new lines the same two values are stored, the subtitle reads entry 1 of pref_price_strings, and row 4 carries the mark. When choosePrice then runs again, today all rows look alike; afterwards row 1 is marked and the subtitle is gone. Tapping row 1 once more still reaches the listener, since single choice keeps a checked row checked and passes the click on.

Recreation is the trap. A ListView with a choice mode saves its checked rows along with its scroll position, while this activity begins again with an empty _price and the price list. With canteen row 4 marked before a rotation, the list would restore position 4 onto the prices, marking an unrelated price or no row at all if there are fewer. I switch off state saving on the list, so setup restarts without a mark, matching the fields. The cost is that the scroll position is no longer restored either. Carrying both steps through the saved instance state would be nicer for the user, but that is a separate behaviour and would need the menu item's visibility handled too.

On the very first pass _pricePosition is still invalid, so choosePrice has to skip the marking. In chooseCanteen no such check is needed as long as the handler sets the position before making the call, and I keep that order. The canteen list always opens unmarked, even after a return to the prices, because a canteen then has to be tapped afresh.

There is already a test that calls onBackPressed and the save action, and it should keep passing because the saved values do not change. A new test should tap price row 1, check the subtitle, tap a canteen and compare checkedItemPosition with the tapped row, then go back and expect position 1 checked and no subtitle. Another should recreate the activity after a canteen tap and expect no checked row.

@@ -36,6 +36,11 @@
      * screen would stay on the price step.
      */
     private var _price = ""
+    /**
+     * Row of the price type picked last, or INVALID_POSITION before the first pick. Unlike _price
+     * it is kept on the way back to the price step, so that the earlier pick can be marked there.
+     */
+    private var _pricePosition = AdapterView.INVALID_POSITION
 
 
     private lateinit var _canteens: Canteens
@@ -61,16 +66,22 @@
         val priceTypeStrings = resources.getStringArray(R.array.pref_price_values)
 
         _listView = findViewById(R.id.setUpListView)
+        _listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // A recreated screen starts at the price step again. The list must not restore its marked
+        // row then, because the row of a canteen would mark an unrelated price type.
+        _listView.isSaveEnabled = false
         _listView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
             // First click picks the price type, the next one picks the canteen
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (_price.isEmpty()) {
                     _price = priceTypeStrings[position]
+                    // Has to be set before chooseCanteen, which shows the picked price type.
+                    _pricePosition = position
                     chooseCanteen()
                 } else {
                     // The position is in the list from getCanteenTitles, and _canteens maps it to
-                    // a canteen id.
+                    // a canteen id. The list has already marked the clicked row by itself.
                     _canteen = _canteens.getId(position)
                     _menuItem.isVisible = true
                 }
@@ -83,8 +94,12 @@
         assert(supportActionBar != null)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.select_mensa)
+        // Keeps the first pick in sight while the list shows the canteens.
+        val priceStrings = resources.getStringArray(R.array.pref_price_strings)
+        supportActionBar!!.subtitle = priceStrings[_pricePosition]
         val canteenTitles = _canteens.getCanteenTitles()
-        _arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, canteenTitles)
+        _arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+                canteenTitles)
         _listView.adapter = _arrayAdapter
     }
 
@@ -96,10 +111,16 @@
         assert(supportActionBar != null)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         title = getString(R.string.select_price)
+        supportActionBar!!.subtitle = null
         _price = ""
         val priceStrings = resources.getStringArray(R.array.pref_price_strings)
-        _arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, priceStrings)
+        _arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+                priceStrings)
         _listView.adapter = _arrayAdapter
+        // Setting the adapter clears the marked row, so the earlier pick is marked afterwards.
+        if (_pricePosition != AdapterView.INVALID_POSITION) {
+            _listView.setItemChecked(_pricePosition, true)
+        }
     }
 
     /**
